Names of anchors who are not available are drawn in light gray, yet tapping one does exactly what tapping a dark name does. The listener receives only a row position, so a screen that wants to answer a gray name differently, for instance with a short "not live yet" hint, has to work out availability again for itself and can drift from the colors on screen.

Let a screen optionally receive taps on gray names separately, with the same row position. Screens that do not ask for this must keep getting every tap as they do today.

At bind time the adapter already decides whether an anchor is available. If `isLive` is 1, or the fictitious URL is non-empty, or `internetFlag` is 1, the name gets `c_333333`; otherwise it gets `c_cccccc`. That decision is spent on the color and then lost. The click handler a few lines below knows nothing about it and calls `itemClickListener.itemClick(position)` for every row, so the gray is purely decorative.

A host that wants to treat gray names differently can fetch the bean by position and repeat the three-part test. That works until the rule gains a fourth condition in one place and not the other, at which point a name looks unavailable but behaves as available. The adapter is where the rule lives, so the adapter should do the sorting.

The simplest option would be a boolean that makes gray names ignore taps. I prefer a second, optional listener. A flag can only swallow the tap, while a listener lets the host show a hint, offer a reminder, or do nothing with an empty body. Widening `itemClick` with an availability argument is worse still, because the interface belongs to `BaseRcvAdapter` and other adapters probably implement against it. Reusing `BaseRcvAdapter.OnItemClickListener` as it stands keeps the contract familiar: one method, one row position.

The default matters most. `FocusEventAdapter` constructs this adapter and calls only `setOnItemClickListener`, so with no second listener set, a gray tap has to go on reaching the ordinary one. In the handler I therefore start from `itemClickListener` and switch only when the row is unavailable and `unavailableClickListener` is non-null. The final null check stays, so an adapter with no listeners at all still does nothing on a tap. When the second listener is set it replaces the ordinary one for gray rows and does not run alongside it; firing both would leave the host to separate the cases again.

To carry the decision into the handler I store the existing condition in a final local, `available`, and use it for both the color and the routing. It is captured at bind time along with the position, which is what I want: if a bean changes after binding but before the row is rebound, the tap still follows the color the user is looking at. The listeners themselves are read at click time, as `itemClickListener` is now, so a host may set or clear the second one after rows are on screen and needs no refresh.

Take a row at position 2 with `isLive` 0, an empty fictitious URL and `internetFlag` 0. It is gray, and today a tap calls `itemClick(2)` on the ordinary listener. With a second listener set, that listener gets `itemClick(2)` and the ordinary one gets nothing; without it, the result is the same as today. Now take the same row with `internetFlag` 1: the name is dark, `available` is true, and the ordinary listener gets `itemClick(2)` whether or not a second one exists.

One case needs a decision: the second listener is set but the ordinary one is null. A gray tap then still reaches the second listener, and a dark tap does nothing. That seems right, since the two are independent. Clearing the second listener with null returns gray rows to the ordinary one, which is worth stating in the setter's comment. The comment at the top of the class also says a tap goes to the listener from `setOnItemClickListener`, so it has to mention the exception.

A test should bind one gray and one dark row and check four things: gray taps go to the ordinary listener when it is alone, gray taps go only to the second listener once that is set, dark taps never reach the second listener, and passing null restores the first behavior. Setting the second listener after binding deserves a case of its own, because it relies on the click-time read.

@@ -2,7 +2,8 @@
  * Shows anchor names as clickable labels by handing BaseRcvAdapter the context, the backing list
  * and item holders through its hook methods, then binding each name in bindViewData. Alignment
  * depends on the name's length and text color on three availability fields. A tap on the name
- * reports the row position to the listener stored by setOnItemClickListener.
+ * reports the row position to the listener stored by setOnItemClickListener, except that taps on
+ * light gray names go to the listener stored by setOnUnavailableClickListener when there is one.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -26,6 +27,8 @@
 public class AnchorFlowAdapter extends BaseRcvAdapter {
 
     private BaseRcvAdapter.OnItemClickListener itemClickListener;
+    // Optional. While it is null, taps on unavailable anchors go to itemClickListener.
+    private BaseRcvAdapter.OnItemClickListener unavailableClickListener;
     private Context context;
     private List<AnchorReserveList> anchorList;
 
@@ -47,6 +50,18 @@
     @Override
     public void setOnItemClickListener(BaseRcvAdapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a separate listener for taps on unavailable anchors, the ones shown in light gray.
+     * While it is set, those taps reach only this listener, with the same row position that the
+     * ordinary listener would get. Taps on available anchors are not affected.
+     *
+     * @param onUnavailableClickListener the listener, or null to send these taps to the listener
+     *                                   stored by setOnItemClickListener again
+     */
+    public void setOnUnavailableClickListener(BaseRcvAdapter.OnItemClickListener onUnavailableClickListener) {
+        this.unavailableClickListener = onUnavailableClickListener;
     }
 
     @Override
@@ -81,19 +96,28 @@
                 // fictitious URL, or internetFlag equal to 1. For example, isLive 0 with an empty
                 // URL and internetFlag 1 is still dark, and only when all three fail is the text
                 // light gray.
-                if (isLive == 1 || !TextUtils.isEmpty(anchorBean.getFictitiousUrl()) || anchorBean.getInternetFlag() == 1){
+                // The click handler below uses the same result, so taps always match the color.
+                final boolean available = isLive == 1
+                        || !TextUtils.isEmpty(anchorBean.getFictitiousUrl())
+                        || anchorBean.getInternetFlag() == 1;
+                if (available){
                     tempHolder.tv_anchor_name.setTextColor(context.getResources().getColor(R.color.c_333333));
                 }else {
                     tempHolder.tv_anchor_name.setTextColor(context.getResources().getColor(R.color.c_cccccc));
                 }
 
-                // The listener captures the position at bind time but reads itemClickListener at
-                // click time, so a listener set after binding still receives taps.
+                // The listener captures the position and availability at bind time but reads
+                // itemClickListener and unavailableClickListener at click time, so a listener set
+                // after binding still receives taps.
                 tempHolder.tv_anchor_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.itemClick(position);
+                        BaseRcvAdapter.OnItemClickListener target = itemClickListener;
+                        if (!available && unavailableClickListener != null) {
+                            target = unavailableClickListener;
+                        }
+                        if (target != null) {
+                            target.itemClick(position);
                         }
                     }
                 });
